The no-op pipeline can only ever answer a frame with the empty result. All three frame calls return the bytes of `FirebaseVisionBarcodeAddress.emptyResult`, so code that handles a non-empty result cannot be exercised while the real pipeline is being stood in for.

Let whoever constructs it optionally supply the serialized result that every frame call should return. It must be the same for raw, bitmap and YUV frames, and unaffected by later changes to the supplied or returned arrays. Missing bytes should be refused at construction. Instances built with only the registrar must keep returning the empty result.

This class implements `setCircleRadius` without doing any work, and its header comment says so plainly: initializers hand out the handle 1, and frame calls answer with the empty result. The three frame methods, `process`, `processBitmap` and `processYuvFrame`, each contain the same statement, `return FirebaseVisionBarcodeAddress.emptyResult.toBytes();`. Nothing a caller passes to them can influence the answer, and the only constructor ignores its registrar, so there is no way to configure an instance at all.

That is fine when the stand-in only has to keep quiet, but it covers half of what a stand-in is useful for. The code that receives these bytes probably parses them and acts on whatever was detected, and with this class it only ever sees a frame in which nothing was found. I want an instance that still does no vision work but answers each frame with a result chosen in advance. The natural moment to choose it is construction, because the interface methods are fixed and the answer is meant to be constant for the life of the object.

I add a second constructor that takes the registrar and the result bytes. A constructor taking only the byte array would be shorter, but it would sit beside the existing single-argument one, and a call passing a bare null would then become ambiguous and stop compiling. Keeping the registrar first avoids that and lets a construction site switch over by appending one argument. I also considered a setter, but that would allow the answer to change between frames and raise threading questions, whereas a final field raises neither.

The parameter is a byte array rather than a result object because bytes are what the three methods return. The class does not parse what it is given, so the constructor comment has to say that the array should hold a serialized message of the same type as `emptyResult`. Checking this at construction would mean pulling parsing into a class whose whole point is to do nothing, so I leave that responsibility with the caller.

Arrays are mutable, so ownership matters. I copy the array when it comes in and again each time it goes out. Suppose an instance is built with the bytes 8 and 1. Today there is no constructor to accept them, and `process` returns the empty result's bytes whatever the frame. With the option, `process` returns an array holding 8 and 1; if the receiver overwrites its first element with 0, the following `processBitmap` still returns 8 and 1. Handing out the stored array directly would make that second answer 0 and 1, a nasty thing to chase in a stand-in that promises a constant result.

An instance built with just the registrar holds null in the new field, and the shared helper takes that to mean no fixed result was chosen. It then calls `toBytes` on `emptyResult` for each frame, as the methods do now, so I neither cache that array nor change when it is produced. Null passed explicitly to the new constructor is different: the copy there throws a `NullPointerException` immediately, so a forgotten result cannot silently turn into the empty one. A zero-length array is accepted and comes back as a zero-length array, since the helper tests for null and not for length.

All three frame methods go through the one helper, so the choice cannot apply to raw frames and be missed for bitmaps or YUV buffers. The comment inside `process` says `toBytes` runs on every call, which is only true of the default once the option exists, so it has to be reworded, and the header comment needs the same qualification. Handles, `start`, `stop` and the rest need no attention, because a fixed answer does not depend on them.

A test should build one instance each way. For the registrar-only instance, all three frame calls should equal `emptyResult.toBytes()`. For the configured one, all three should equal the supplied bytes, including after the test alters both the array it passed in and one it got back. Two further cases are worth pinning: a null result throws at construction, and an empty array is returned as empty.

@@ -1,8 +1,9 @@
 /*
  * Implements setCircleRadius without doing any work. Every initializer returns the constant handle
  * 1, and every frame-processing call returns the bytes of
- * FirebaseVisionBarcodeAddress.emptyResult. start, reset, close and waitUntilIdle do nothing, and
- * stop does nothing but return true. Frame data, handles and timestamps are all ignored.
+ * FirebaseVisionBarcodeAddress.emptyResult, or a copy of the result bytes given at construction.
+ * start, reset, close and waitUntilIdle do nothing, and stop does nothing but return true. Frame
+ * data, handles and timestamps are all ignored.
  */
 package o;
 
@@ -13,6 +14,12 @@
 import java.nio.ByteBuffer;
 
 final class setOnActionUpListener implements setCircleRadius {
+   /**
+    * The serialized result that every frame call answers with, or null to answer with
+    * FirebaseVisionBarcodeAddress.emptyResult.
+    */
+   private final byte[] fixedResult;
+
    @Override
    public final void reset() {
    }
@@ -50,19 +57,18 @@
 
    @Override
    public final byte[] process(long handle1, long handle2, long timestamp, byte[] data, int width, int height, int rotation, int format) {
-      // toBytes is called on emptyResult on each call, whatever the data, size, rotation or format
-      // passed.
-      return FirebaseVisionBarcodeAddress.emptyResult.toBytes();
+      // The answer is the same whatever the data, size, rotation or format passed.
+      return frameResult();
    }
 
    @Override
    public final byte[] processBitmap(long handle, long timestamp, Bitmap bitmap, int width, int height, int rotation, int format) {
-      return FirebaseVisionBarcodeAddress.emptyResult.toBytes();
+      return frameResult();
    }
 
    @Override
    public final byte[] processYuvFrame(long handle, long timestamp, ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer, int width, int height, int yRowStride, int uvRowStride, int uvPixelStride, int rotation) {
-      return FirebaseVisionBarcodeAddress.emptyResult.toBytes();
+      return frameResult();
    }
 
    @Override
@@ -80,8 +86,26 @@
    }
 
    /**
-    * The registrar argument is not stored.
+    * Answers every frame with the empty result. The registrar argument is not stored.
     */
    public setOnActionUpListener(FirebaseCommonLegacyRegistrar registrar) {
+      this.fixedResult = null;
+   }
+
+   /**
+    * Answers every frame with the given bytes, which must not be null. They should be a serialized
+    * message of the same type as FirebaseVisionBarcodeAddress.emptyResult; this is not checked. The
+    * array is copied, and the registrar argument is not stored.
+    */
+   public setOnActionUpListener(FirebaseCommonLegacyRegistrar registrar, byte[] result) {
+      this.fixedResult = result.clone();
+   }
+
+   private byte[] frameResult() {
+      if (fixedResult == null) {
+         return FirebaseVisionBarcodeAddress.emptyResult.toBytes();
+      }
+      // A fresh copy each time, so a caller that alters its array does not alter later answers.
+      return fixedResult.clone();
    }
 }
